Listing snapshots for a host builds each entry with the full virtual machine configuration: BIOS, boot order, data roots, startup and recovery actions, debug settings and more. A list view usually needs only the identity of each snapshot, meaning its ids, name, parent, description, type, notes and creation time, plus its links. The assembler should support an opt-in summary mode that fills in just those fields and the links. Callers that ask for nothing should keep getting exactly the full resource they get today, so existing behaviour does not change.

Today toResource copies every field of the HypervSnapshot onto a fresh SnapshotResource, then builds a SnapshotResourceLinks from hypervId and the instance id read back off the resource. Nothing controls how much is copied. The snapshot list assembler calls toResource once per snapshot, so a list of many snapshots carries the whole configuration of every one of them. That is far more than a list usually needs, and the fields themselves already separate into two groups. The first group runs from setHypervId through setCreationTime and says which snapshot this is. Everything after it is configuration detail.

What I want is an option on the assembler, defaulting to off, that stops after the identity block and goes straight to the links. I am adding a boolean field summaryOnly with a getter and setter, so it can be set as a bean property. It is deliberately not a new parameter on toResource. The snapshot list assembler calls the three-argument form, and that call has to keep compiling and keep returning the full resource. A property leaves that call untouched and lets whoever wires the assembler choose summary output. An assembler set to summary mode is then meant for summary output everywhere it is injected. I think that is acceptable for a setting, but it is worth noting.

One alternative is to wrap the long detail block in an if. That would reindent about forty lines for no gain in meaning. I prefer an early return straight after setCreationTime. The return needs the links too, and I do not want to duplicate the three link-building lines. So I am moving them into a private attachLinks helper, and both the summary return and the normal end of the method call it. The two comments that sat on those lines move into the helper's javadoc. One says each resource gets its own links object. The other says the links must be built after setInstanceId. Both stay true: in the summary path, setInstanceId has already run before the early return, so the links still get the real instance id and never a null one.

The method javadoc also needs a sentence saying that with summaryOnly set, the copy stops after the creation time and the links are attached straight away. The null-snapshot warning stays as it is. getId is dereferenced before the mode is checked, so a null snapshot still throws NullPointerException in both modes.

The field sits next to the injected fields and its accessors follow the constructor, which fits the class's style. The wmiProvider and authorizationLib fields stay as they are, since other code may be relying on their wiring.

Here is an example. Take a snapshot with element name "Before patch", a creation time set, and a non-null bios GUID. Under the present lines, and under the new lines with summaryOnly false, the resource gets the name, a Long creation time and the bios GUID, all copied as today, and links built from hypervId and the instance id. With summaryOnly true, the name, creation time, id, instance id, parent, description, virtual system type and notes are still set, and the links are the same. The bios GUID, boot order, data roots and the rest are never set, so they keep SnapshotResource's defaults. Those defaults are probably null for the object-typed properties. For the boolean properties, such as isSaved and biosNumLock, they are probably false if the fields are primitives and null if they are wrappers. I still have to check that, because a client could read a false there as a real value.

The edge cases are mostly about nulls in the identity block. A null creation time stays null in both modes, because the guard runs before the early return. The null guard on the automatic startup delay only matters in full mode, since summary mode never reaches it.

A test should pin down four things. First, a default assembler produces a resource identical field for field to today's output. Second, with setSummaryOnly(true) the identity fields and links are populated while a detail field such as biosGuid or configurationFile stays unset. Third, in both modes the links are built from the snapshot's instance id and the given hypervId. Fourth, two resources built in a row never share a links object.

@@ -21,14 +21,33 @@
 	@Autowired
 	private AuthorizationLib authorizationLib;
 
+	/**
+	 * When true, only the identifying fields (ids, name, parent, description, type, notes and
+	 * creation time) are copied and the detailed configuration settings are left unset. Defaults
+	 * to false, so every setting is copied unless a summary is asked for.
+	 */
+	private boolean summaryOnly = false;
+
 	public SnapshotResourceAssembler()
 	{
 		
 	}
 	
+	public boolean isSummaryOnly()
+	{
+		return summaryOnly;
+	}
+
+	public void setSummaryOnly(boolean summaryOnly)
+	{
+		this.summaryOnly = summaryOnly;
+	}
+
 	/**
 	 * snapshot must be non-null, since the id copy dereferences it straight away and throws
 	 * NullPointerException otherwise; hypervId is stored as given and reused for every link.
+	 * When summaryOnly is set, the copy stops after the creation time and the links are
+	 * attached straight away.
 	 */
 	public SnapshotResource toResource(HypervClient vClient, HypervSnapshot snapshot, String hypervId) 
 	{
@@ -49,6 +68,13 @@
 		// A missing creation time stays null; otherwise getTime() supplies the Long. For example,
 		// an unset time yields a null creationTime rather than an exception.
 		snapshotResource.setCreationTime(snapshot.getCreationTime()==null?null:snapshot.getCreationTime().getTime());
+
+		// In summary mode the detailed settings below are skipped and only the links are added.
+		if (summaryOnly)
+		{
+			attachLinks(snapshotResource, hypervId);
+			return snapshotResource;
+		}
 		
 		snapshotResource.setBiosGuid(snapshot.getBiosGuid());
 		snapshotResource.setBiosSerialNumber(snapshot.getBiosSerialNumber());
@@ -88,16 +114,20 @@
 		snapshotResource.setBootSourceOrder(snapshot.getBootSourceOrder());
 		
 
-		// A new links object is made for each resource, so two resources never share link
-		// instances.
-		SnapshotResourceLinks snapshotResourceLinks = new SnapshotResourceLinks();
-
-		// The id is read back from the resource, so this must run after setInstanceId; placed
-		// earlier, it would build the links from a null id.
-		snapshotResourceLinks.buildLinks(hypervId,snapshotResource.getInstanceId());
-
-		snapshotResource.setLinks(snapshotResourceLinks);
+		attachLinks(snapshotResource, hypervId);
 
 		return snapshotResource;
 	}
+
+	/**
+	 * A new links object is made for each resource, so two resources never share link instances.
+	 * The id is read back from the resource, so this must run after setInstanceId; called
+	 * earlier, it would build the links from a null id.
+	 */
+	private void attachLinks(SnapshotResource snapshotResource, String hypervId)
+	{
+		SnapshotResourceLinks snapshotResourceLinks = new SnapshotResourceLinks();
+		snapshotResourceLinks.buildLinks(hypervId,snapshotResource.getInstanceId());
+		snapshotResource.setLinks(snapshotResourceLinks);
+	}
 }
